The local pick history never shrinks. Every new driver and every new logistics name picked on the selection pages adds a row, and nothing ever deletes one. Over months of use, the "recently picked" entries shown at the top of those pages keep growing until they crowd out the real search results and stop being a short list of favourites.

The store should keep only the most recent picks: a bounded number of drivers, and a bounded number of logistics names per user. When a pick pushes a list over its limit, the oldest entries should be dropped. Re-picking an existing entry should still move it to the newest position without shrinking the list.

Today both `addDriver` and `addLogistics` call `insertWithOnConflict` with `CONFLICT_REPLACE` and do nothing else. A conflict deletes the old row and inserts a fresh one with a higher rowid, so re-picking reorders the list. A pick that does not conflict always adds a row. Neither table has any delete path, so `queryDriver` and `queryLogistics` return everything ever picked. Both pages put this history in front of the search results, so the history only grows and never gets lighter.

The ordering rule already in the store tells me what "oldest" means. `queryDriver` orders by rowid descending, and `queryLogistics` orders by rowid ascending, with a re-picked name moving to the end. In both tables the rowid is the pick recency. So trimming means keeping the N highest rowids and deleting the rest. For logistics, this is scoped to the one user, because the composite key `(user, name)` already keeps users apart. One user's picks must never evict another's.

I considered putting a `limit` on the two select statements instead. For drivers that is easy, but for logistics the query returns oldest first. A plain `limit` would keep the oldest names, the wrong end, and fixing that needs a nested select that flips the order twice. A limit on reads also leaves the rows in the file forever. Deleting at write time keeps the tables small and leaves both queries as they are, so their ordering and column indexes stay exactly as callers rely on them. The trade-off is that a store that is already oversized only shrinks at the next pick. I accept that, because the very next pick on a page fixes the list that pick adds to.

The limits become two private constants, `MAX_DRIVERS` and `MAX_LOGISTICS`, both 20. That is enough to cover a user's regular carriers and short enough to stay a favourites list. They are private, so no caller has to know about them. The trim itself is one statement per table: `delete from driver where rowid not in (select rowid from driver order by rowid desc limit 20)`. For logistics it is the same shape, but both the outer delete and the inner select filter on `user = ?`. I build the limit into the SQL from the int constant because it is a compile-time number, not user input. The user goes through bind arguments with `execSQL(String, Object[])`.

The insert and the trim should commit together. If the trim failed after the insert, the list would simply be one over the limit, which is harmless. Still, wrapping both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes each pick one atomic change. It also means one journal write instead of two. I fetch the writable database once into a local, so both statements run on the same handle inside the transaction. The two trims are small private helpers, `trimDriver` and `trimLogistics`, each placed next to the add method it serves.

The null user needs care. `addLogistics` stores `String.valueOf(user)`, so a null user is stored as the text "null", and `queryLogistics` looks up the same text. The trim must use that same converted key. Otherwise a null user's trim would match nothing, and that user's list would grow without limit. So `addLogistics` computes the key once and passes it both to the insert and to `trimLogistics`.

Rowid behaviour matters here. Neither table uses AUTOINCREMENT, so SQLite gives a new row max(rowid)+1. The trim always keeps the highest rowids, so the maximum survives every trim and new picks keep getting larger rowids. Recency ordering stays correct after trimming. The replace path deletes the conflicting row before inserting, so a re-pick of an existing entry leaves the count unchanged and the trim deletes nothing.

Here is an example. Suppose the driver table holds 20 drivers with rowids 1 to 20, and the user picks a driver not yet stored. Today the row gets rowid 21 and `queryDriver` returns 21 beans, newest first. With the change, the insert gives rowid 21, the trim deletes rowid 1, and `queryDriver` returns 20 beans, from rowid 21 down to rowid 2. If instead the user re-picks the driver at rowid 5, then both today and after the change that row becomes rowid 21 and the list stays at 20. Now a logistics example: user "a" has 20 names and user "b" has 5. A new name for "a" evicts "a"'s oldest name and leaves all 5 of "b"'s names alone.

Callers keep the same signatures and return types. `QueryDriverActivity` still calls `queryDriver()` and `addDriver(bean, ztId)`, and `QueryWLActivity` still calls `queryLogistics(Constant.USERNAME)` and `addLogistics(Constant.USERNAME, name)`. The only visible difference is the one asked for: a list never exceeds 20 after a pick. The schema, the database name and version, and the stored values do not change, so existing installs need no upgrade step. The header comment must now say that the lists are capped, and the comment on the replace path in `addDriver` stays true and moves inside the transaction.

A test should pin down four things. Adding 21 distinct drivers leaves 20, with the first one gone and the order newest first. Re-picking an existing driver at the limit keeps all 20 and moves it to the top. Adding 21 names for one user trims only that user, and `queryLogistics` still returns oldest first. The null user gets trimmed just like any named user.

@@ -2,7 +2,8 @@
  * Keeps a small local SQLite store of drivers and logistics names picked before. Both add methods
  * insert with replace on conflict, so picking an entry again deletes the old row and inserts a new
  * one with a new rowid. queryDriver lists drivers newest first. queryLogistics lists one user's
- * names oldest first, so a re-picked name moves to the end.
+ * names oldest first, so a re-picked name moves to the end. Each add then trims its table, so at
+ * most MAX_DRIVERS drivers and MAX_LOGISTICS names per user are kept; the oldest picks go first.
  */
 package mdb;
 
@@ -21,6 +22,10 @@
  * 本地保存选过的司机和物流公司，选择页把它们排在前面
  */
 public class DbUtils extends SQLiteOpenHelper {
+
+    // How many recent picks are kept. Older rows are deleted when an add goes past the limit.
+    private static final int MAX_DRIVERS = 20;
+    private static final int MAX_LOGISTICS = 20;
 
     public DbUtils(Context context) {
         // Version 1. onUpgrade is empty, so raising the version would leave the existing tables as
@@ -67,9 +72,23 @@
         values.put("mainDriverPhone", bean.getMainDriverPhone());
         values.put("mobileTel", bean.getMobileTel());
         values.put("ztId", ztId);
-        // On a duplicate id, the old row is deleted and a new one is inserted with a higher rowid,
-        // so the driver moves to the top of queryDriver.
-        getWritableDatabase().insertWithOnConflict("driver", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // On a duplicate id, the old row is deleted and a new one is inserted with a higher
+            // rowid, so the driver moves to the top of queryDriver.
+            db.insertWithOnConflict("driver", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimDriver(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimDriver(SQLiteDatabase db) {
+        // Keeps the MAX_DRIVERS rows with the highest rowid, the ones queryDriver lists first, and
+        // deletes the rest. A re-pick replaces a row, so it never triggers a delete.
+        db.execSQL("delete from driver where rowid not in (select rowid from driver order by rowid desc limit " + MAX_DRIVERS + ")");
     }
 
     public List<String> queryLogistics(String user) {
@@ -86,8 +105,25 @@
 
     public void addLogistics(String user, String name) {
         ContentValues values = new ContentValues();
-        values.put("user", String.valueOf(user));
+        // The same text key is used for the insert and the trim, so a null user ("null") is
+        // trimmed like any other.
+        String key = String.valueOf(user);
+        values.put("user", key);
         values.put("name", name);
-        getWritableDatabase().insertWithOnConflict("logistics", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("logistics", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimLogistics(db, key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimLogistics(SQLiteDatabase db, String key) {
+        // Only this user's rows are touched: the newest MAX_LOGISTICS names stay, older ones go.
+        db.execSQL("delete from logistics where user = ? and rowid not in (select rowid from logistics where user = ? order by rowid desc limit " + MAX_LOGISTICS + ")",
+                new Object[]{key, key});
     }
 }
